The rolling interval statistics (minimum, maximum and the median over the last 120 intervals) are written out three times in the cadence tracker: for pipeline stages, for wearable timestamps and for arrival times. A change to the window size or the median rule has to be repeated in each copy, and one missed copy would make the reported numbers incomparable. Keep these rules in one place. Recorded values, medians and property names must stay as they are. The minimum and maximum interval properties may become read-only from outside, and a reset should clear each set of statistics together.

The same piece of bookkeeping exists three times. StageMetrics keeps minIntervalNs, maxIntervalNs and recentIntervalsNs. WearableTimestampTracker keeps two more sets of the same three things, one with a meta prefix and one with an arrival prefix. Each set is updated by the same four statements: lower the minimum, raise the maximum, evict the oldest entry once the deque holds 120, append the new one.

The median is copied as well. getMedianIntervalMs, getMetaMedianIntervalMs and getArrivalMedianIntervalMs differ only in the deque they read. Each returns 0.0 for an empty window, sorts a copy, averages the two middle values when the size is even, and divides by 1_000_000.0 to get milliseconds. These medians exist to be compared with each other, so three separate definitions are a poor foundation: altering one leaves numbers that look alike but mean different things.

The number 120 is also scattered. It appears as the initial capacity of each deque and again in each eviction check, six literals for one decision. The capacity is only a hint, since ArrayDeque grows, while the eviction check is what really bounds the window. Nothing ties the two together today, so I want a single constant that serves both.

The unit that repeats is a minimum, a maximum and a window that always receive the same value at the same moment. I therefore put all three in a small private nested class, IntervalStats, with record, medianMs and reset. StageMetrics owns one instance, and WearableTimestampTracker owns one for the wearable clock and one for the arrival clock. Because it is private to the enclosing tracker class, it adds nothing to what other files can use.

A narrower alternative is a shared median function that takes a deque. That removes the longest copies but leaves the update statements and the eviction limit in three places, and the limit is the part most likely to be tuned. Another is to reuse StageMetrics inside the timestamp tracker. That does not fit, because StageMetrics takes frame times and derives the gaps itself, and it also carries a stage id, a stage name and drop counts that mean nothing for a clock.

Locking needs a deliberate choice. The existing updates and medians run inside synchronized(lock), and in StageMetrics the same block also covers firstFrameNs and lastFrameNs. If IntervalStats had its own lock, every record would take two locks for no gain. I leave it without one and say in its comment that callers hold theirs around record, medianMs and reset. The three median getters keep their synchronized blocks and delegate inside them.

The minimum and maximum are a separate matter, because they are volatile properties that can be read without the lock. The fields in IntervalStats stay volatile for that reason, and minIntervalNs, metaMinIntervalNs, arrivalMinIntervalNs and their maximum counterparts become getters over them. A lock-free reader, which the summary code probably is, sees the same values as before, including Long.MAX_VALUE when no interval has been recorded.

Turning those six properties into getters means outside code can no longer assign them. They are measurements, and a write from elsewhere would only corrupt them, so I consider that an improvement, but it is a visible narrowing. The transport controller calls resolveAndRecord and reset on a WearableTimestampTracker and setPublisherActive and stop on the cadence tracker, and none of that is touched. Whether any test assigns one of the six still has to be checked.

Filtering of unusable gaps stays with the callers. recordFrame tests delta > 0, and the two paths in resolveAndRecord test arrivalDelta > 0 and exactDeltaNs > 0L. In resolveAndRecord those same conditions guard latestArrivalTimestampDeltaMs and latestMetaTimestampDeltaMs, so moving the check into record would mean either testing twice or returning a flag. It is plainer for record to state that it expects a positive interval.

As a worked example, take a stage whose intervals are 30, 33, 34 and 40 ms. Today the minimum ends at 30_000_000 ns, the maximum at 40_000_000 ns, and getMedianIntervalMs sorts four entries, takes indexes 1 and 2 and gives (33 + 34) / 2 = 33.5. With IntervalStats the comparisons and the arithmetic are the same, so all three results are identical. With only the first three intervals the size is odd, index 1 is picked, and both forms give 33.0.

The eviction boundary deserves the same check. Suppose one 10 ms interval is followed by 120 intervals of 33 ms. When the last one arrives the deque already holds 120 entries, so the 10 ms entry is dropped before the append, and the window is 120 entries of 33 ms with a median of 33.0. The minimum still reads 10_000_000 ns, because minimum and maximum cover everything since the last reset and not just the window. That holds now and must hold afterwards, so medianMs is the only reader of the deque.

Reset is where behaviour shifts slightly. At present minIntervalNs and maxIntervalNs are restored before the lock is taken, and only the deque is cleared inside it. If a 33 ms interval is recorded between those two steps, the minimum and maximum end at 33_000_000 ns while the window is empty and the median reads 0.0. Calling intervals.reset() inside the synchronized block clears all three together, so that mixed state cannot arise. WearableTimestampTracker.reset has the same gap for both of its clocks and gains the same guarantee. The other fields, such as metaFirstTimestampUs, are still assigned before the lock, and I leave that alone.

Comments move along with the code they describe. The remarks on eviction and on the window serving only the median belong with IntervalStats, phrased in terms of the constant. The explanation of Long.MAX_VALUE above minIntervalNs remains true of the getter, so it stays there, with a short counterpart on the field that now holds the value.

Tests should pin the results through the existing public members, since IntervalStats is private. Useful cases are the even and odd medians above, 0.0 for an empty window, and the 121-interval sequence where the median forgets the 10 ms gap and the minimum does not. For WearableTimestampTracker, feeding wearable and arrival times with different spacing shows that the two instances are not mixed up. For example, timestamps 20_000 µs apart arriving 25_000_000 ns apart should give medians of 20.0 and 25.0. After reset, both minimums should read Long.MAX_VALUE, both maximums 0 and both medians 0.0.

@@ -86,6 +86,61 @@
     }
 
     /**
+     * Minimum, maximum and rolling median over the positive intervals of one clock. It has no lock
+     * of its own: callers hold theirs around record, medianMs and reset. minNs and maxNs are
+     * volatile so they can be read without a lock.
+     */
+    private class IntervalStats {
+        /**
+         * Long.MAX_VALUE until the first interval is recorded.
+         */
+        @Volatile var minNs: Long = Long.MAX_VALUE
+            private set
+        @Volatile var maxNs: Long = 0
+            private set
+        /**
+         * Holds the last WINDOW_SIZE intervals and is used only for the median.
+         */
+        private val recentNs: ArrayDeque<Long> = ArrayDeque(WINDOW_SIZE)
+
+        /**
+         * Expects a positive interval; callers leave out zero and negative gaps.
+         */
+        fun record(intervalNs: Long) {
+            if (intervalNs < minNs) minNs = intervalNs
+            if (intervalNs > maxNs) maxNs = intervalNs
+            // Evicting the oldest entry before adding keeps the window at no more than
+            // WINDOW_SIZE intervals.
+            if (recentNs.size >= WINDOW_SIZE) recentNs.removeFirst()
+            recentNs.addLast(intervalNs)
+        }
+
+        /**
+         * Averages the two middle values of an even-sized window; an empty window gives 0.0.
+         */
+        fun medianMs(): Double {
+            if (recentNs.isEmpty()) return 0.0
+            val sorted = recentNs.sorted()
+            val mid = sorted.size / 2
+            return if (sorted.size % 2 == 0) {
+                (sorted[mid - 1] + sorted[mid]) / 2.0 / 1_000_000.0
+            } else {
+                sorted[mid].toDouble() / 1_000_000.0
+            }
+        }
+
+        fun reset() {
+            minNs = Long.MAX_VALUE
+            maxNs = 0
+            recentNs.clear()
+        }
+
+        private companion object {
+            const val WINDOW_SIZE = 120
+        }
+    }
+
+    /**
      * Frame counters and interval statistics for one pipeline stage. A firstFrameNs of 0 means no
      * frame has been recorded yet.
      */
@@ -105,12 +160,9 @@
          * Long.MAX_VALUE marks that no interval has been recorded yet; the reports print 0 while
          * it stays at that value.
          */
-        @Volatile var minIntervalNs: Long = Long.MAX_VALUE
-        @Volatile var maxIntervalNs: Long = 0
-        /**
-         * Holds the last 120 positive intervals and is used only for the median.
-         */
-        private val recentIntervalsNs: ArrayDeque<Long> = ArrayDeque(120)
+        val minIntervalNs: Long get() = intervals.minNs
+        val maxIntervalNs: Long get() = intervals.maxNs
+        private val intervals = IntervalStats()
         private val lock: Any = Any()
 
         /**
@@ -126,12 +178,7 @@
                 } else {
                     val delta = nowNs - lastFrameNs
                     if (delta > 0) {
-                        if (delta < minIntervalNs) minIntervalNs = delta
-                        if (delta > maxIntervalNs) maxIntervalNs = delta
-                        // Evicting the oldest entry before adding keeps the window at no more than
-                        // 120 intervals.
-                        if (recentIntervalsNs.size >= 120) recentIntervalsNs.removeFirst()
-                        recentIntervalsNs.addLast(delta)
+                        intervals.record(delta)
                     }
                 }
                 // Moves even when the gap was rejected, so the next interval is measured from this
@@ -153,14 +200,7 @@
          */
         fun getMedianIntervalMs(): Double {
             synchronized(lock) {
-                if (recentIntervalsNs.isEmpty()) return 0.0
-                val sorted = recentIntervalsNs.sorted()
-                val mid = sorted.size / 2
-                return if (sorted.size % 2 == 0 && sorted.size > 1) {
-                    (sorted[mid - 1] + sorted[mid]) / 2.0 / 1_000_000.0
-                } else {
-                    sorted[mid].toDouble() / 1_000_000.0
-                }
+                return intervals.medianMs()
             }
         }
 
@@ -172,10 +212,8 @@
             droppedCount.set(0)
             firstFrameNs = 0
             lastFrameNs = 0
-            minIntervalNs = Long.MAX_VALUE
-            maxIntervalNs = 0
             synchronized(lock) {
-                recentIntervalsNs.clear()
+                intervals.reset()
             }
             snapshotCount = 0
         }
@@ -213,14 +251,14 @@
          * Counts segment restarts; every reanchor is also counted in timestampFallbackCount.
          */
         val reanchorCount: AtomicLong = AtomicLong(0)
-        @Volatile var metaMinIntervalNs: Long = Long.MAX_VALUE
-        @Volatile var metaMaxIntervalNs: Long = 0
+        val metaMinIntervalNs: Long get() = metaIntervals.minNs
+        val metaMaxIntervalNs: Long get() = metaIntervals.maxNs
         @Volatile var metaFirstTimestampUs: Long = -1L
         @Volatile var metaLastTimestampUs: Long = -1L
-        private val recentMetaIntervalsNs: ArrayDeque<Long> = ArrayDeque(120)
-        @Volatile var arrivalMinIntervalNs: Long = Long.MAX_VALUE
-        @Volatile var arrivalMaxIntervalNs: Long = 0
-        private val recentArrivalIntervalsNs: ArrayDeque<Long> = ArrayDeque(120)
+        private val metaIntervals = IntervalStats()
+        val arrivalMinIntervalNs: Long get() = arrivalIntervals.minNs
+        val arrivalMaxIntervalNs: Long get() = arrivalIntervals.maxNs
+        private val arrivalIntervals = IntervalStats()
         private val lock: Any = Any()
 
         /**
@@ -243,15 +281,11 @@
             latestWebrtcTimestampNs = 0
             latestMetaTimestampDeltaMs = 0.0
             latestArrivalTimestampDeltaMs = 0.0
-            metaMinIntervalNs = Long.MAX_VALUE
-            metaMaxIntervalNs = 0
             metaFirstTimestampUs = -1L
             metaLastTimestampUs = -1L
-            arrivalMinIntervalNs = Long.MAX_VALUE
-            arrivalMaxIntervalNs = 0
             synchronized(lock) {
-                recentMetaIntervalsNs.clear()
-                recentArrivalIntervalsNs.clear()
+                metaIntervals.reset()
+                arrivalIntervals.reset()
             }
         }
 
@@ -274,10 +308,7 @@
                 if (lastArrivalNs > 0) {
                     val arrivalDelta = arrivalNs - lastArrivalNs
                     if (arrivalDelta > 0) {
-                        if (arrivalDelta < arrivalMinIntervalNs) arrivalMinIntervalNs = arrivalDelta
-                        if (arrivalDelta > arrivalMaxIntervalNs) arrivalMaxIntervalNs = arrivalDelta
-                        if (recentArrivalIntervalsNs.size >= 120) recentArrivalIntervalsNs.removeFirst()
-                        recentArrivalIntervalsNs.addLast(arrivalDelta)
+                        arrivalIntervals.record(arrivalDelta)
                         latestArrivalTimestampDeltaMs = arrivalDelta / 1_000_000.0
                     }
                 }
@@ -304,10 +335,7 @@
                         // 33_333 µs, which is 33_333_000 ns or 33.333 ms.
                         val exactDeltaNs = (timestampUs - prevTimestampUs) * 1000L
                         if (exactDeltaNs > 0L) {
-                            if (exactDeltaNs < metaMinIntervalNs) metaMinIntervalNs = exactDeltaNs
-                            if (exactDeltaNs > metaMaxIntervalNs) metaMaxIntervalNs = exactDeltaNs
-                            if (recentMetaIntervalsNs.size >= 120) recentMetaIntervalsNs.removeFirst()
-                            recentMetaIntervalsNs.addLast(exactDeltaNs)
+                            metaIntervals.record(exactDeltaNs)
                             latestMetaTimestampDeltaMs = exactDeltaNs / 1_000_000.0
                         }
                     }
@@ -418,14 +446,7 @@
          */
         fun getMetaMedianIntervalMs(): Double {
             synchronized(lock) {
-                if (recentMetaIntervalsNs.isEmpty()) return 0.0
-                val sorted = recentMetaIntervalsNs.sorted()
-                val mid = sorted.size / 2
-                return if (sorted.size % 2 == 0 && sorted.size > 1) {
-                    (sorted[mid - 1] + sorted[mid]) / 2.0 / 1_000_000.0
-                } else {
-                    sorted[mid].toDouble() / 1_000_000.0
-                }
+                return metaIntervals.medianMs()
             }
         }
 
@@ -434,14 +455,7 @@
          */
         fun getArrivalMedianIntervalMs(): Double {
             synchronized(lock) {
-                if (recentArrivalIntervalsNs.isEmpty()) return 0.0
-                val sorted = recentArrivalIntervalsNs.sorted()
-                val mid = sorted.size / 2
-                return if (sorted.size % 2 == 0 && sorted.size > 1) {
-                    (sorted[mid - 1] + sorted[mid]) / 2.0 / 1_000_000.0
-                } else {
-                    sorted[mid].toDouble() / 1_000_000.0
-                }
+                return arrivalIntervals.medianMs()
             }
         }
 
